The growth score page repeats its own rules. The test for having no usable score is written out twice, the progress layout and the apply image are switched in pairs in several branches, and the status codes 0, 1 and 2 are bare numbers across display, tap and reply handling. A cached score is also drawn twice when the page opens. Please tidy this so each rule is stated once and the status codes are readable, because a later change could easily miss a copy. What users see, what is requested and what is cached must stay the same.

The page has one piece of state, scoreBean, and several methods that interpret it. The interpretation is what repeats. Both loadScore and refreshScoreView ask whether scoreBean is null or its total is zero or below, in the same words. If someone later decides that zero is a legitimate score and changes only one of the two, the page either requests a score it is already displaying or sits on the placeholder without ever asking for one.

The opening sequence has a second, quieter repetition. In loadScore, a usable cached score goes to the else branch, which calls refreshScoreView. Control then returns to initData, whose next statement is refreshScoreView again. So the cached case draws twice, while the case with no cached score draws once in initData and again when a score arrives. Drawing twice is harmless, since the same bean gives the same result, but it makes a reader look for a reason that does not exist.

I can remove either of those two calls. Keeping the one in initData is the better choice, because the placeholder depends on it: when there is no usable score, loadScore only sends the request, and something still has to show the waiting text. With the else branch gone, loadScore has a single job, filling the field or asking for it, and initData owns the first draw. The comment in initData should say so, since it currently explains only the empty-cache half.

For the usable-score test I want a small private method, hasScore, phrased positively: the bean is not null and its total is above zero. Both callers negate it, which is exactly the present condition by De Morgan, and the null check still comes first, so a null bean is never dereferenced. I leave onScoreLoaded out of this. It is a different question there, whether a bean arrived at all, and a bean with a zero total is probably still meant to be saved.

The visibility switching is the bulkiest repetition. The placeholder branch hides growUpLl and applyTv, the branch where shouldHideGrowUp is true hides them again, and the two status branches each set one visible and the other gone. That is four pairs of calls for three distinct outcomes. One helper that takes a flag for each view covers them all. I prefer two flags to a single one because hiding both is a real state, and a lone boolean could not express it without a separate path.

Once the hidden case returns early, the rest of refreshScoreView flattens out. Whether the status is 0 decides which of the two views is shown, and the choice of image becomes a plain if and else-if beside it instead of sitting two levels deeper. The image choice no longer needs to be nested under the nonzero branch, because status 0 matches neither 1 nor 2 and therefore sets no image, just as it does now.

The unusual status deserves care. Take a bean with status 3 and hiding turned off. Today the layout goes to GONE, the image view goes to VISIBLE, and neither image resource is set, so whatever picture was there remains. Under the new lines the growing flag is false, the helper hides the layout and shows the image view, and both image conditions fail. The outcome is identical, and I keep a comment saying that this is intended, because the flattened form makes it look more like an oversight than before.

An ordinary case: the cache holds a total of 3200 with status 1, and hiding is off. Now loadScore draws once and initData draws again, ending with the layout hidden and the apply image showing. Afterwards there is one draw with the same ending. With a cached total of 0, both versions send the request, show the waiting text and hide both views. A negative total behaves the same way, since it also fails the test for being above zero.

The bare numbers are the last shared rule. Status 1 decides both which image is shown and whether a tap sends anything, and 2 is both displayed and written back after a successful application. The explanation of them is split between a comment in refreshScoreView and a short trailing comment inside onClick. Three private constants put that meaning in one place, and the comment's wording moves there with them. An enum would be heavier than this needs, because the bean exchanges plain ints and the same values go into the cache.

In onClick the nested conditions collapse into one: the bean exists and its status allows applying. Both getters are simple reads as far as I can tell, so reading the total only when it is about to be sent should make no difference. In onApplyResult both branches end by showing the same server message, so the toast belongs after the condition. The success steps keep their order: image, status, cache, then message. A reply with code 500 still shows only its message.

I deliberately do not route the successful reply through refreshScoreView. It would remove one more setImageResource call, but it would also reapply the visibility rules and ask shouldHideGrowUp again, which could hide the image at a moment when it stays visible today. That is a behaviour change, however small, and this work should have none. The success branch also still assumes scoreBean is set, which is probably safe because only a tap with a bean present leads to the request.

The generated view binding class keeps a reference to this activity, so I leave the bound fields alone, along with every public method. A test should pin the view states for statuses 0, 1, 2 and 3, with hiding on and off, plus null, zero and positive totals. It should also check that only status 1 sends a request, carrying the total as a string, and that a 200 reply stores status 2 before its message shows. Counting draws on opening with a cached score would fix the single redraw.

@@ -35,6 +35,13 @@
  * 我的成长值页面
  */
 public class MyGrowUpActivity extends BaseTitleActivity<MyGrowUpPresenter> implements View.OnClickListener, MineContract.MyGrowUpView {
+    /**
+     * Status codes of the score bean that this page acts on.
+     */
+    private static final int STATUS_GROWING = 0;
+    private static final int STATUS_CAN_APPLY = 1;//可申请
+    private static final int STATUS_UNDER_REVIEW = 2;//审核中
+
     @BindView(R.id.num_tv)
     TextView numTv;
 
@@ -73,8 +80,8 @@
         setTitle(R.string.label_grow_up);
 
         setPresenter(new MyGrowUpPresenter());
-        // When the cache is empty, refreshScoreView shows the placeholder until onScoreLoaded
-        // arrives.
+        // loadScore draws nothing itself: this one redraw shows the cached score, or the
+        // placeholder until onScoreLoaded arrives.
         loadScore();
         refreshScoreView();
         applyTv.setOnClickListener(this);
@@ -82,20 +89,23 @@
 
     private void loadScore() {
         scoreBean = ScoreManager.getInstance().getScoreBean();
-        // A total of zero or below is treated the same as having no cached score.
-        if (scoreBean == null || scoreBean.getTotalScore() <= 0) {
+        if (!hasScore()) {
             presenter.requestScore();
-        } else {
-            refreshScoreView();
         }
+    }
+
+    /**
+     * A total of zero or below is treated the same as having no score.
+     */
+    private boolean hasScore() {
+        return scoreBean != null && scoreBean.getTotalScore() > 0;
     }
 
     private void refreshScoreView() {
         // Placeholder state: shows "计算中..." and hides both the layout and the button.
-        if (scoreBean == null || scoreBean.getTotalScore() <= 0) {
+        if (!hasScore()) {
             numTv.setText("计算中...");
-            growUpLl.setVisibility(View.GONE);
-            applyTv.setVisibility(View.GONE);
+            showSections(false, false);
             return;
         }
 
@@ -108,24 +118,27 @@
 
         // When ScoreManager says to hide it, both views stay hidden whatever the status code is.
         if (ScoreManager.getInstance().shouldHideGrowUp()) {
-            growUpLl.setVisibility(View.GONE);
-            applyTv.setVisibility(View.GONE);
-        } else {
-            // Status 0 shows the layout, 1 the apply image, 2 the under-review image; any other
-            // nonzero status shows the button with whatever image it already had.
-            if (fundRule == 0) {
-                growUpLl.setVisibility(View.VISIBLE);
-                applyTv.setVisibility(View.GONE);
-            } else {
-                growUpLl.setVisibility(View.GONE);
-                applyTv.setVisibility(View.VISIBLE);
-                if (fundRule == 1) {
-                    applyTv.setImageResource(R.mipmap.ic_grow_up_apply);
-                } else if (fundRule == 2) {
-                    applyTv.setImageResource(R.mipmap.ic_grow_up_audit);
-                }
-            }
+            showSections(false, false);
+            return;
         }
+
+        // Status 0 shows the layout; every other status shows the image instead.
+        boolean growing = fundRule == STATUS_GROWING;
+        showSections(growing, !growing);
+        // Any status other than 1 or 2 deliberately leaves the image as it was.
+        if (fundRule == STATUS_CAN_APPLY) {
+            applyTv.setImageResource(R.mipmap.ic_grow_up_apply);
+        } else if (fundRule == STATUS_UNDER_REVIEW) {
+            applyTv.setImageResource(R.mipmap.ic_grow_up_audit);
+        }
+    }
+
+    /**
+     * Sets the visibility of the progress layout and the apply image together.
+     */
+    private void showSections(boolean showGrowUp, boolean showApply) {
+        growUpLl.setVisibility(showGrowUp ? View.VISIBLE : View.GONE);
+        applyTv.setVisibility(showApply ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,12 +147,8 @@
         switch (view.getId()) {
             case R.id.apply_tv:
                 // Only status 1 sends a request, and it sends the current total score as a string.
-                if (scoreBean != null) {
-                    int fundRule = scoreBean.getStatus();
-                    int score = scoreBean.getTotalScore();
-                    if (fundRule == 1) {//1-可申请 2-审核中
-                        presenter.applyGrowUp(String.valueOf(score));
-                    }
+                if (scoreBean != null && scoreBean.getStatus() == STATUS_CAN_APPLY) {
+                    presenter.applyGrowUp(String.valueOf(scoreBean.getTotalScore()));
                 }
                 break;
         }
@@ -151,18 +160,14 @@
     public void onApplyResult(NoDataResponse noDataResponse) {
         // A null response is ignored; a non-200 code only shows the server message.
         if (noDataResponse != null) {
-            int code = noDataResponse.getStatus();
-            String message = noDataResponse.getMsg();
-            if (code == 200) {
+            if (noDataResponse.getStatus() == 200) {
                 applyTv.setImageResource(R.mipmap.ic_grow_up_audit);
                 // Writing status 2 back to the cache means a later visit loaded from the cache
                 // also shows the under-review state.
-                scoreBean.setStatus(2);
+                scoreBean.setStatus(STATUS_UNDER_REVIEW);
                 ScoreManager.getInstance().saveScoreBean(scoreBean);
-                ToastUtils.showToast(noDataResponse.getMsg());
-            } else {
-                ToastUtils.showToast(message);
             }
+            ToastUtils.showToast(noDataResponse.getMsg());
         }
     }
 
